Per-user image, video and audio folders can only be created under the shared storage root (the elnolin/<app> folder on primary or SD storage). On current Android versions that root is awkward: it usually needs storage permissions and survives uninstall. Those folders should also be placeable under the app-specific external root on request, with today's call keeping its exact behaviour. Callers also have no way to ask where a user's folders live without rebuilding the path from the image folder. The per-user root should be readable the same way as the other paths.

Today initUserFileDirectory checks the user name and then builds three paths by joining customExternFileRootPath, the user name and one of image, video or audio, ending each with a separator. It calls makedirs on each. customExternFileRootPath comes from getStorageDirs. That resolves to <primary>/elnolin/<appPath> when primary storage is writable, otherwise to a writable sibling volume or the internal files folder. So user data always sits on shared storage when it can. There is no way to choose the app-specific folder in externCacheFileRootPath, which the class already uses for images, webview data and normal logs.

I want an option, not a new default. The existing initUserFileDirectory(String) keeps its signature and its paths. Callers that rely on the shared location, and any data already stored there, are unaffected. I add an overload that takes a boolean useAppSpecificRoot, and the one-argument method delegates to it with false. I considered an AppType-style switch or a static setting. An argument keeps the choice local to the call that creates the folders, and adds no state the lazy getters would need to know about.

The overload keeps the name check exactly as it is: null, empty or space-containing names still throw NullPointerException before anything else. It then picks the root, externCacheFileRootPath when the flag is true and customExternFileRootPath otherwise. It stores root + separator + userName + separator in a new static field, userStorageRootPath. The image, video and audio paths are built from that field. The joined text is character for character what the old expressions produced, so with the flag false every path is identical to today.

Example: with a writable primary storage and AppType.SDK, customExternFileRootPath is <primary>/elnolin/gamesdk. For user42, the image path is <primary>/elnolin/gamesdk/user42/image/ both today and with the flag false. The new root getter returns <primary>/elnolin/gamesdk/user42/. With the flag true, the root is whatever getExternalFilesDir(null) gave during initAppStoragePath. For example, the app's files folder under Android/data gives that folder plus /user42/image/. The folder is removed with the app and usually needs no storage permission.

Edge cases. When getExternalFilesDir(null) is null, getExternCacheFileRootPath already falls back to getStorageDirs, so the flag quietly yields the shared root. I say so in the overload's comment rather than throw. If initAppStoragePath has not run, both roots may be null. The joined path then contains the text null and makedirs throws NullPointerException as before. I do not call makedirs on the user root itself. That keeps the order of assignments and the point of the exception unchanged: the image path is still assigned before the throw, and mkdirs on the image folder creates the user root anyway. A user name that contains the text null still trips the same makedirs check. That is existing behaviour, and I leave it alone.

The new getter getUserStorageRootPath follows the pattern of the other user getters. A null value triggers initAppStoragePath for SDK, and the value stays null until initUserFileDirectory runs. That mirrors getUserStorageAudioPath's documented behaviour, and I document it the same way instead of inventing a different lazy rule for one field. The field gets a short Chinese comment like its neighbours. The class header comment currently says user folders are set only by initUserFileDirectory. It stays true, but I extend it to mention the root folder and the choice of root, so it does not imply shared storage is the only place.

Two callers elsewhere read getNormalLogPath, which this does not touch. One test walks CacheDirectoryManager's declared fields, probably to reset the static paths between runs. The new field is another static String, so it is probably handled the same way, but that still has to be checked.

A test should pin down several things. With the flag false, or with the one-argument call, the image, video and audio paths equal the old concatenation for a sample name. With the flag true they start with externCacheFileRootPath. getUserStorageRootPath equals the image path minus its trailing image segment. An invalid name throws NullPointerException before any field changes.

@@ -3,8 +3,9 @@
  * behind one lazily created instance. A getter whose path is still null runs initAppStoragePath
  * with the SDK app type. That call first picks three roots: internal files, app-specific external
  * files and a writable shared storage folder. It then builds the image, webview, download, error
- * and log subfolders under those roots. User image, video and audio folders are set only by
- * initUserFileDirectory, so their getters stay null until it has run, even after the lazy init.
+ * and log subfolders under those roots. User root, image, video and audio folders are set only by
+ * initUserFileDirectory, under the shared storage root or, on request, the app-specific external
+ * root, so their getters stay null until it has run, even after the lazy init.
  */
 package com.quadara.elnolin.android.utils;
 
@@ -69,6 +70,17 @@
             initAppStoragePath(mContext, AppType.SDK);
         }
         return resourceDownloadPath;
+    }
+
+    /**
+     * Folder that holds the user's image, video and audio subfolders. initAppStoragePath does not
+     * fill it either; it stays null until initUserFileDirectory has been called.
+     */
+    public String getUserStorageRootPath() {
+        if (userStorageRootPath == null) {
+            initAppStoragePath(mContext, AppType.SDK);
+        }
+        return userStorageRootPath;
     }
 
     /**
@@ -191,6 +203,11 @@
      * 用户本地语音存储目录
      */
     private static String userStorageAudioPath;
+
+    /**
+     * 用户本地存储根目录
+     */
+    private static String userStorageRootPath;
 
     private static Context mContext;
     /**
@@ -346,16 +363,28 @@
      * initAppStoragePath must have run first, or the root is null and makedirs throws.
      */
     public void initUserFileDirectory(String userName) {
+        initUserFileDirectory(userName, false);
+    }
+
+    /**
+     * Same as initUserFileDirectory(String), but when useAppSpecificRoot is true the folders go
+     * under <app-specific external root>/<userName>/ instead. That root falls back to the shared
+     * storage root when getExternalFilesDir(null) gave null.
+     */
+    public void initUserFileDirectory(String userName, boolean useAppSpecificRoot) {
         if (userName == null || userName.equals("") || userName.contains(" "))
             throw new NullPointerException();
 
-        userStorageImagePath = customExternFileRootPath + File.separator + userName + File.separator + "image" + File.separator;
+        String rootPath = useAppSpecificRoot ? externCacheFileRootPath : customExternFileRootPath;
+        userStorageRootPath = rootPath + File.separator + userName + File.separator;
+
+        userStorageImagePath = userStorageRootPath + "image" + File.separator;
         makedirs(userStorageImagePath);
 
-        userStorageVideoPath = customExternFileRootPath + File.separator + userName + File.separator + "video" + File.separator;
+        userStorageVideoPath = userStorageRootPath + "video" + File.separator;
         makedirs(userStorageVideoPath);
 
-        userStorageAudioPath = customExternFileRootPath + File.separator + userName + File.separator + "audio" + File.separator;
+        userStorageAudioPath = userStorageRootPath + "audio" + File.separator;
         makedirs(userStorageAudioPath);
     }
 
